The task fragment checks for null and then forces the value anyway, in the parent fragment lookup and when the daily and growth task lists are combined. Make this code state its null handling directly, so it is easier to read and safer to modify. Behaviour must stay the same.

Both places ask a question and then ignore the answer. getHomeFragment tests parentFragment for null, tests its type, and then casts it with an unconditional `as`. The null test is redundant, because `is HomeFragment` is already false for null. buildTaskList checks that dailyTasks is non-null and non-empty, then walks it by index and writes `it.dailyTasks!!` three more times, and growthTasks gets the same treatment. Each `!!` is only correct because of the `if` above it, so someone who later moves or loosens that check can introduce a crash.

Kotlin has an operator for each case. `parentFragment as? HomeFragment` yields the fragment or null in one read, which is exactly what the function promises. For the lists, a safe call to forEach skips a null list and does nothing for an empty one, so the size check and the index both become unnecessary. The index is only used to fetch the element. I could merge the two loops into a helper that takes the kind, but two short loops under their existing comments are easier to follow. I name the lambda parameter `task` because `it` already refers to the bean there.

Take dailyTasks holding A and B, and growthTasks null. The present code tags A and B as daily, appends them and skips the growth block, giving [A, B]. The new code gives [A, B] too, with the same kind set on the same objects. With an empty dailyTasks and one growth task C, both versions give [C]. A null parent, or one of another type, still makes getHomeFragment return null.

Moving from an index to an iterator is safe because the loop body only sets kind and appends to taskList; it never changes the list being walked. A test should pin down that daily tasks come before growth tasks, that each item carries the right kind, and that a null bean, a null list and an empty list all contribute nothing.

@@ -121,10 +121,7 @@
      * and navigation falls back to events.
      */
     private fun getHomeFragment(): HomeFragment? {
-        if (parentFragment != null && parentFragment is HomeFragment) {
-            return parentFragment as HomeFragment
-        }
-        return null
+        return parentFragment as? HomeFragment
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,18 +195,14 @@
         val taskList = mutableListOf<TaskListResp.TaskItem2>()
         bean?.let {
             // 每日任务
-            if (it.dailyTasks != null && it.dailyTasks!!.size > 0) {
-                for (index in 0 until it.dailyTasks!!.size) {
-                    it.dailyTasks!![index].kind = TaskListAdapter.TaskKind.daily()
-                    taskList.add(it.dailyTasks!![index])
-                }
+            it.dailyTasks?.forEach { task ->
+                task.kind = TaskListAdapter.TaskKind.daily()
+                taskList.add(task)
             }
             // 等级任务
-            if (it.growthTasks != null && it.growthTasks!!.size > 0) {
-                for (index in 0 until it.growthTasks!!.size) {
-                    it.growthTasks!![index].kind = TaskListAdapter.TaskKind.growth()
-                    taskList.add(it.growthTasks!![index])
-                }
+            it.growthTasks?.forEach { task ->
+                task.kind = TaskListAdapter.TaskKind.growth()
+                taskList.add(task)
             }
         }
         return taskList
